When a watch response is decoded, nothing records which fields actually arrived. If the payload lacks the movie, the constructor fails through the generic missing-field path without noting the presence mask or which fields were there. When optional fields are absent, defaults such as empty lists, a default settings object or the "vi" locale are filled in silently. That makes it hard to tell a server that omitted data from one that sent real defaults. We want standard-library logging that names the present or defaulted fields and the raw mask. Normal decoding results and failure behaviour must not change.

The constructor takes an int named seen in which each bit marks one decoded field. Bit 0 is movie, and the bits run in declaration order up to bit 7, which is locale. When bit 0 is clear it calls f4.M_2.e with the mask and the serializer descriptor, then hits throw null. When a later bit is clear, it assigns a default. The three lists get the shared u3.t_2.m value, progress gets null, settings gets a Settings2 built with the 2047 argument, signedIn gets false and locale gets "vi". None of this leaves a trace. Someone chasing a wrong locale or an empty episode list can't tell from the object whether the server sent those values or whether the constructor filled them in.

I want diagnostics, but only of the cheap kind this file can carry. The file already imports java.util, so java.util.logging fits without bringing in a dependency. I'll add a private static Logger named after the class and a private array of the eight field names in bit order. A small private helper, describeFields, walks the eight bits and lists the names whose bit matches a requested state, present or absent. Keeping the names in one array next to the fields makes the bit-to-name mapping easy to check against the constructor's tests, which use 1, 2, 4, 8, 16, 32, 64 and 128.

The first place to log is the required-field failure. Just before the existing f4.M_2.e call, I log at WARNING that movie is missing, with the mask in hex and the list of fields that did arrive. The call and the throw null after it stay exactly as they are, so the failure a caller sees doesn't change. For seen = 2 the message reads "WatchResponse is missing required field movie (mask=0x2, present=[episodes])", followed by the same failure as today. The comment above that call stays true, because the constructor still never completes when bit 1 is clear.

The second place is the end of the successful branch, after locale is assigned. There I log at FINE which fields took defaults, but only when at least one of bits 1 to 7 is clear, meaning (seen & 254) != 254, and only when FINE is enabled. For seen = 1 the message lists episodes, sources, progress, showResume, settings, signedIn and locale as defaulted with mask=0x1. For seen = 0x81 it lists the same set without locale. For seen = 255 nothing is logged. Today all three of these cases produce the same objects with no output, and that stays true for the objects.

I choose FINE rather than WARNING for the defaults on purpose. The serializer's write path skips every field equal to the same defaults the constructor uses, so an absent field is the normal round-trip case, not an anomaly. Logging those at warning level would flood the log on every fetch through getWatch. The missing movie, by contrast, is a hard failure, so WARNING matches its weight. Checking isLoggable before building the string keeps the common path free of StringBuilder work.

I considered putting the logging in the serializer's deserialize method instead, since that is where the mask is built. But the constructor is where defaults are chosen, and any other path that builds the object with a mask would be missed. I also considered including the movie's toString in the FINE message. I rejected that because Movie probably carries a lot of text, and the mask plus the field names already tell which fields defaulted.

The header comment is updated to mention the two log levels. Nothing public changes. Companion, childSerializers, the eight public fields and the constructor signature stay as they are, and equals, hashCode and toString are untouched. The new static fields are initialised in declaration order before the static block. They don't depend on anything the constructor needs, and no static initialiser constructs a WatchResponse, so their order is safe.

Edge cases: bits above 7 in seen are ignored by describeFields, since it only walks the eight names. The mask is still printed in full in hex, so stray bits stay visible. A test should attach a handler to the app.media.WatchResponse logger at FINE. It should check that seen = 1 produces one record naming all seven optional fields, and that seen = 255 produces none. It should also check that seen = 2 emits a WARNING record containing "present=[episodes]" before the constructor fails as it does today.

@@ -2,11 +2,14 @@
  * Holds a movie together with its episodes, sources, progress, resume list, settings, sign-in flag
  * and locale. The constructor needs bit 1 of the mask and substitutes a default for each other
  * absent field. WatchResponseSerializer.c leaves out any field equal to those same defaults.
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. A missing movie is logged at WARNING and
+ * defaulted optional fields at FINE, both with the raw presence mask.
  */
 package app.media;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WatchResponse {
    public static final WatchResponseCompanion Companion = new WatchResponseCompanion();
@@ -19,6 +22,25 @@
    public final Settings2 settings;
    public final boolean signedIn;
    public final String locale;
+   private static final Logger LOG = Logger.getLogger(WatchResponse.class.getName());
+   // Field names in bit order: bit 0 (value 1) is movie, bit 7 (value 128) is locale.
+   private static final String[] FIELD_NAMES = new String[]{"movie", "episodes", "sources", "progress", "showResume", "settings", "signedIn", "locale"};
+
+   // Lists the names whose bit in seen equals present, e.g. [episodes, locale]; higher bits are ignored.
+   private static String describeFields(int seen, boolean present) {
+      StringBuilder builder = new StringBuilder("[");
+      for(int i = 0; i < FIELD_NAMES.length; ++i) {
+         boolean set = (seen & (1 << i)) != 0;
+         if(set == present) {
+            if(builder.length() > 1) {
+               builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]);
+         }
+      }
+      builder.append("]");
+      return builder.toString();
+   }
 
    static {
       // The non-null slots 1, 2 and 4 are the three list fields; showResume's elements use
@@ -32,6 +54,8 @@
          // The throw null after this call means the constructor never completes when bit 1 is
          // clear, as with seen = 2 (episodes only). If f4.M_2.e returns, throw null raises a
          // NullPointerException.
+         // Record what did arrive before handing off to the missing-field failure.
+         LOG.log(Level.WARNING, "WatchResponse is missing required field movie (mask=0x" + Integer.toHexString(seen) + ", present=" + describeFields(seen, true) + ")");
          f4.M_2.e(seen, 1, WatchResponseSerializer.INSTANCE.d());
          throw null;
       } else {
@@ -83,6 +107,11 @@
             this.locale = "vi";
          } else {
             this.locale = locale;
+         }
+
+         // Absent fields are normal, since the serializer omits defaults, so this stays at FINE.
+         if((seen & 254) != 254 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WatchResponse used defaults for " + describeFields(seen, false) + " (mask=0x" + Integer.toHexString(seen) + ")");
          }
 
       }
